Two check-in barcode cases promise more than they check. The case that leaves the create screen and comes back says the barcode is saved, but it stops once the barcodes screen is started, so a lost or wrong code would still pass. The empty-id case says nothing is saved, yet only the error and the missing navigation are checked, and no case covers a member who then enters an id and submits again. Please have the first prove that the code is really stored and listed, and cover correcting an empty id, ending with exactly one saved barcode. Existing checks must stay.

The case that adds a barcode straight away is the only one that follows the flow to its end. It waits for the create screen to finish, checks the class of the started activity, builds CheckInBarcodesActivity from the captured intent, waits for the adapter to hold an item, and then checks the stored value and the item count. The case that pauses and resumes first stops after the class check. Its description says the barcode is saved, but its last assertion only looks at nextStartedActivity.

That gap matters because navigation and storage are different outcomes. The pause and resume are there to show that leaving the screen does not break saving. A create screen that comes back in a bad state could plausibly still finish and start the next activity while the record is missing or wrong. In that situation the present case passes, which is the opposite of what its name tells a reader.

The empty-id case has a similar mismatch. Its description says that nothing is saved, while the assertions cover the error text "Found empty contents" and the absence of a started activity. Neither would notice a record written by the rejected attempt. The natural next step for a member, typing the id and pressing the button again on the same screen, is also not exercised in this case.

I want all of the saving cases to end in the same strong check, so I move the tail of the first case into a private function, assertOnlyBarcodeShown, which takes the expected value and the create activity. The waits, the component check, the replay of the intent, the read through checkInBarcodeGetInteractor and the count of 1 all go with it in the same order, together with their comments. The first case then calls it with "MEMBER-42" and checks what it checks today. Copying the tail into two more cases would also work, but three copies of the replay could drift apart.

The pause and resume case calls the same function in place of its own wait and class assertion. Suppose the create screen finishes and starts CheckInBarcodesActivity, but no barcode reaches the database. Under the present lines both statements hold and the case passes. Under the new lines the adapter stays empty, so the second wait fails with "timed out waiting for the barcode page". If instead a code such as "MEMBER-4" were stored, the present lines would again pass, and the comparison with "MEMBER-42" would now fail.

For the empty id I add a separate case instead of extending the present one. The present case pins the rejection itself, and keeping it short means a failure there still points at validation. The new case submits with no id, idles the main looper once as its neighbour does, enters "MEMBER-42" and submits again on the same activity. If the rejected attempt had left an empty record, the adapter would hold two items and the count of 1 would fail, or the value at index 0 would be the empty one and the first comparison would fail. When only the corrected id is stored, both assertions hold.

Another way to prove that nothing is saved would be to open the barcodes screen directly after the rejection and expect an empty list. I avoid that because there is no started intent to replay at that point, and the barcodes screen probably relies on the extras that the app passes. An empty adapter is also weak evidence when the list fills after setup, because it could simply mean that the results have not arrived yet. Counting after a successful save gives a positive event to wait for.

One edge needs its own assertion. The shared check starts by waiting for create.isFinishing, so if the rejected submit wrongly closed the screen, that wait would return at once and the second attempt would run on a screen that is already going away. I therefore assert that create.isFinishing is false between the two submits. I do not assert that the error disappears once the id is filled in, since nothing in these cases establishes when it is cleared. The count of 1 also depends on each case starting with an empty database, but the first case already relies on that.

The comment at the top of the file describes the three cases and has to follow. It should say that the pause and resume case expects the same listing, and mention the fourth case with its single saved code. No new import is needed, because both activity classes, the assertions and the Robolectric entry points are already used here. The tests should pin down three things: the stored value after coming back to the screen, the create screen staying open after a rejected id, and exactly one listed barcode after the correction.

@@ -2,8 +2,9 @@
  * Drives the check-in barcode flow end to end under Robolectric. The create screen is filled and
  * submitted, and the test polls until it finishes. The intent it started is then replayed into the
  * barcodes screen, which must list the saved code. A second case pauses and resumes the create
- * screen before submitting, and a third submits with no id and expects a field error and no
- * navigation. Each wait allows for results that arrive after the click has returned.
+ * screen before submitting and expects the same listing. A third submits with no id and expects a
+ * field error and no navigation, and a fourth goes on to enter the id and expects a single saved
+ * code. Each wait allows for results that arrive after the click has returned.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode
 
@@ -38,12 +39,11 @@
         }
     }
 
-    @Test
-    fun anAddedBarcodeIsShownOnTheBarcodesScreen() {
-        val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
-        create.findViewById<TextView>(R.id.barcode_id)!!.setText("MEMBER-42")
-        create.findViewById<TextView>(R.id.barcode_name)!!.setText("Harbour card")
-        create.findViewById<Button>(R.id.button)!!.performClick()
+    /**
+     * Waits for the create screen to finish, replays the intent it started into the barcodes
+     * screen, and checks that the given value is the only barcode there.
+     */
+    private fun assertOnlyBarcodeShown(value: String, create: CheckInCheckInBarcodeCreateActivity) {
         // The create screen finishing is the sign that the save completed and navigation was
         // started.
         waitFor("the barcodes screen") { create.isFinishing }
@@ -58,8 +58,17 @@
         val shown = show.presenter.checkInBarcodeGetInteractor
         // Reads the value through the presenter's interactor rather than the row's text, so the
         // stored data itself is checked.
-        assertEquals("MEMBER-42", shown.getBarcodeAtIndex(0)!!.value)
+        assertEquals(value, shown.getBarcodeAtIndex(0)!!.value)
         assertEquals(1, show.adapter.items.size)
+    }
+
+    @Test
+    fun anAddedBarcodeIsShownOnTheBarcodesScreen() {
+        val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
+        create.findViewById<TextView>(R.id.barcode_id)!!.setText("MEMBER-42")
+        create.findViewById<TextView>(R.id.barcode_name)!!.setText("Harbour card")
+        create.findViewById<Button>(R.id.button)!!.performClick()
+        assertOnlyBarcodeShown("MEMBER-42", create)
     }
 
     /** Leaving the screen and coming back before saving (e.g. to look the code up elsewhere) still saves the barcode. */
@@ -71,8 +80,7 @@
         val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().pause().resume().get()
         create.findViewById<TextView>(R.id.barcode_id)!!.setText("MEMBER-42")
         create.findViewById<Button>(R.id.button)!!.performClick()
-        waitFor("the barcodes screen") { create.isFinishing }
-        assertEquals(CheckInBarcodesActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
+        assertOnlyBarcodeShown("MEMBER-42", create)
     }
 
     /** An empty id can't be a barcode: the id field shows the error and nothing is saved. */
@@ -85,4 +93,17 @@
         assertEquals("Found empty contents", create.findViewById<TextView>(R.id.barcode_id)!!.error?.toString())
         assertEquals(null, shadowOf(create).nextStartedActivity)
     }
+
+    /** Entering the id after the error saves that barcode, and the rejected attempt leaves no second one. */
+    @Test
+    fun anIdEnteredAfterTheErrorIsSavedOnce() {
+        val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
+        create.findViewById<Button>(R.id.button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // The screen has to stay open, or the wait for its finish below would prove nothing.
+        assertEquals(false, create.isFinishing)
+        create.findViewById<TextView>(R.id.barcode_id)!!.setText("MEMBER-42")
+        create.findViewById<Button>(R.id.button)!!.performClick()
+        assertOnlyBarcodeShown("MEMBER-42", create)
+    }
 }
